The scan history list keys each entry as "scan_" plus the group's scanId. The code itself warns that two groups sharing a scanId produce the same key. A lazy list generally rejects duplicate keys, so one repeated scanId in the state can break the whole list instead of just showing two rows.

The list should render every scan group even when scanIds repeat. Each entry needs a distinct key. The first group with a given scanId should keep the key it has today, so existing scroll and selection behaviour for normal data does not change.

Today the non-zero kind of this Function1 checks whether the scan group list is empty. If it is, the code adds the single fixed entry from ComposableLambdas.composable11. Otherwise it walks the list and adds one entry per ScanGroup with t.g_2.j, passing a key built as "scan_" + group.scanId. The inline comment already admits the gap: two groups that share a scanId produce the same key. Keys passed to a lazy list scope are almost certainly meant to be unique, which is why they exist at all. So one duplicated scanId in the state probably breaks the whole list, not just one row. Nothing in this branch guards against that.

The problem rests on an assumption that scanId is unique across the groups. The list comes out of a state holder, so it probably reflects whatever the scanning side put there. Merged or re-imported scans are a plausible way to get a repeated id. The UI should not depend on that assumption holding. The feature I want is that the list accepts repeated scanIds and still gives every entry its own key.

One option is to key entries by position, or to add the index to every key. That would make keys unique, but every key would change. A key's whole value is being stable while items move, so a positional key would defeat it. A second option is to drop duplicates. That hides data the user may need to see. A third is to key by scanId plus some other field of ScanGroup. I only know of scanId, though, and guessing at other fields is risky. The approach I prefer keeps "scan_" + scanId for the first group with a given id and only gives later repeats a suffix. Ordinary data, where ids are already unique, gets exactly the keys it gets today.

For the suffix I add a small static helper, uniqueKey. It takes a Set<String> of keys already handed out and a base key. It tries the base key first, and while Set.add reports the candidate as taken, it appends "#" and a running number starting at 1. I use a set of final keys rather than a count per base key on purpose. If scanId can hold arbitrary text, a base key such as "scan_42#1" could collide with a suffix generated for scanId 42. Checking the candidate against everything already used rules that out. The loop is quadratic only in the number of repeats of a single id, which is negligible for a history list.

Here is an example. Three groups with scanId 42 in a row currently produce "scan_42" three times. With the change they produce "scan_42", "scan_42#1" and "scan_42#2". A list with scanIds 7 and 42 produces "scan_7" and "scan_42" both before and after the change. If two groups with scanId 42 came first and a later one had a scanId whose text is "42#1", the later one would get "scan_42#1#1" rather than clashing. The set is created fresh inside each invoke call, so keys never leak between recompositions. The same input order always yields the same keys.

While changing this branch, I also read the state once into a local List<ScanGroup>. Right now getValue is called for the emptiness check and again for the loop. The kind 0 branch already reads its list once, with a comment explaining that the size, the lookup and the content must agree. Taking one snapshot here means the emptiness decision and the keys come from the same list. It also keeps the set of used keys tied to exactly the groups being emitted. The empty case behaves as before: it still adds composable11 with a null key and the same flag value 3.

Nothing else in the call changes. Each entry is still built as new ScanItemContent(group, 8, selectedEventState), wrapped in R.a_2 with the same id, and added through t.g_2.j with flag 2. Kind 0 is untouched, and so is the constructor. The known caller that constructs this class with kind 0 therefore compiles and behaves as before. The class-level comment and the inline comment in the loop both describe the keying, so both need updating. The inline one currently says duplicates would collide, which stops being true. I also need the java.util.HashSet and java.util.Set imports.

A test should pin down four things. A list with unique scanIds yields exactly "scan_" plus each id, in order. Repeated ids yield the base key followed by "#1", "#2" and so on. A base key that already looks like a generated suffix is still not reused. An empty list still produces the single fixed entry. The uniqueKey helper is package-visible and static, so it can be tested directly without a lazy list scope. The ordering assertion matters, because the first occurrence must keep the plain key.

One remaining point probably needs a check: whether anything else in the program looks items up by the "scan_" key, for example to scroll to a scan. Such code would still find the first group with a given id, and that matches today's behaviour for unique data. Only the additional duplicates get keys it would not know about. That seems acceptable, since those keys could not have worked before.

@@ -3,8 +3,8 @@
  * hands the whole list of app groups to scope.k as one counted block, with ListIndexAccessor as
  * the per-index lookup and ListItemContent rendering each group. Any other kind adds a single
  * fixed entry from ComposableLambdas.composable11 when the scan groups are empty. Otherwise it
- * adds one keyed entry per scan group. The second state is passed down to the item content of both
- * layouts.
+ * adds one keyed entry per scan group, keeping every key distinct even when scanIds repeat. The
+ * second state is passed down to the item content of both layouts.
  */
 package app.findings.ui;
 
@@ -20,7 +20,9 @@
 
 import ui.history.ScanItemContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -36,6 +38,20 @@
         this.kind = kind;
         this.listState = listState;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Returns baseKey if it has not been handed out yet. Otherwise appends "#" and a running number,
+     * starting at 1, until the result is not in usedKeys. The returned key is recorded in usedKeys.
+     */
+    static String uniqueKey(Set<String> usedKeys, String baseKey) {
+        String key = baseKey;
+        int suffix = 1;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "#" + suffix;
+            suffix++;
+        }
+        return key;
     }
 
     @Override
@@ -67,13 +83,19 @@
                     c0_2 selectedEventState = this.selectionState;
                     Intrinsics.checkNotNullParameter(selectedEventState, "$selectedEvent$delegate");
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    if (((List) scanGroupsState.getValue()).isEmpty()) {
+                    // The list is read once so the emptiness check and the keys come from the
+                    // same snapshot.
+                    List<ScanGroup> scanGroups = (List<ScanGroup>) scanGroupsState.getValue();
+                    if (scanGroups.isEmpty()) {
                         t.g_2.j(scope, null, ComposableLambdas.composable11, 3);
                     } else {
                         // Each entry is keyed "scan_" plus its scanId, so scanId 42 gives
-                        // "scan_42". Two groups that share a scanId would produce the same key.
-                        for (ScanGroup group : (List<ScanGroup>) scanGroupsState.getValue()) {
-                            String key = "scan_" + group.scanId;
+                        // "scan_42". A later group that shares a scanId with an earlier one gets
+                        // "#" and a running number appended, so three groups with scanId 42 are
+                        // keyed "scan_42", "scan_42#1" and "scan_42#2".
+                        Set<String> usedKeys = new HashSet<>();
+                        for (ScanGroup group : scanGroups) {
+                            String key = uniqueKey(usedKeys, "scan_" + group.scanId);
                             ScanItemContent content = new ScanItemContent(group, 8, selectedEventState);
                             t.g_2.j(scope, key, new R.a_2(-1742140270, content, true), 2);
                         }
